When the order details screen is given bad state, it fails with exceptions that do not say what went wrong. This happens when the sheet state holder is empty or holds the wrong type, when its SDUI state is missing, when the background gradient style is not a string, or when the alpha holder is not numeric. The result is a bare ClassCastException or NullPointerException, or even a `throw null` when the applier is missing. Each of these should fail with a clear exception that names the holder, key or argument at fault and the type it actually found. Valid inputs must render exactly as they do today.

This class builds the order details box each time composition runs. Before it emits anything, it casts its two arguments straight to UiComposer and Integer. It then reads two state holders several times. The sheetState value is cast to OrderDetailsViewState twice: once to reach sduiState.styles and once to pass the whole view state to FeeContent. The alphaState value is cast to Number twice: once for the scrim colour and once for the toolbar alpha. If any of these holders contains something unexpected, the failure shows up as a JVM cast or null pointer error deep in the expression. The message names a runtime type and gives no hint of which holder or key is wrong.

The missing applier case is the worst of these. The code calls ComposerErrors.invalidApplier() and then does `throw null`. That helper is probably meant to throw, so the second statement should never run. If it does run, the caller gets a NullPointerException with no message at all. The exception hides the real cause, which is that the composer has no applier.

The styles lookup has a quieter gap. The existing comment already says what happens when styles is null or the background_gradient_color key is absent: ColorIcon gets null. That behaviour is intended and I keep it. But an entry that is present with another type is cast directly to String. Suppose a server-driven style delivers the colour as a number, for example a Long. The cast then fails with a ClassCastException that does not name the key.

The aim is for every one of these failures to explain itself and for every valid run to behave as before. I want one small private reader per state source. The first returns the view state from sheetState, or throws IllegalStateException when the value is null or of another type. The second returns the styles map of a view state and fails with a message when sduiState is null. Today that case is a bare NullPointerException on the field access. The third returns the background gradient entry. It gives null when the entry is missing, returns the string when it is a String, and otherwise throws with the key and the found class in the message. The fourth returns the alpha as a float and rejects anything that is not a Number.

Readers are better than inline instanceof checks at each site because the same reads happen twice. Both sheetState reads and both alphaState reads should fail in the same way with the same words. Four copies of inline checks would drift apart.

A shared describe helper formats the offending value as "null" or its class name. I deliberately leave out the value's toString. A view state may be large, and a style value could be anything. The class name is what a maintainer needs to find the mismatch.

I do not want to change how often the holders are read. The current code reads sheetState twice per run and alphaState twice per run. In principle the value can change between those reads, and collapsing them into one read per run would be a behavioural change this task does not ask for. So each original read becomes one call to the matching reader, in the same order and at the same point in the run. The second sheetState read still supplies `value` for FeeContent right after ColorIcon is emitted.

The invocation arguments get checked at the top of invoke. The first argument must be a UiComposer and the second an Integer. A wrong type now causes an IllegalArgumentException that says which argument was wrong and what arrived. The runtime always passes these types, so normal runs are unaffected. The check only turns a NullPointerException or a ClassCastException into a readable failure. The checks run before shouldExecute, which is also where the casts sit today, so nothing is emitted before the failure either way.

For the applier, I keep the call to ComposerErrors.invalidApplier() so its own message still wins whenever it throws. I replace `throw null` with an IllegalStateException saying that the box cannot be emitted because the composer has no applier. A short comment explains that this line is only a fallback.

The styles key currently appears as a string literal inside the cast expression. It now also appears in an error message. I move it into a private constant so the lookup and the message cannot drift apart. The constant is private, so nothing outside the class depends on it.

Some comments have to change. The class header gains a sentence about how bad arguments and bad holder values fail. The sheetState and alphaState field comments say what each holder must contain. The comment above the styles read adds that a present non-String entry fails. It still describes the null styles and missing key cases exactly as before. The comment above the scrim strip still holds, because the alpha still goes through Color2.withAlpha and still comes from the current alphaState value. The same applies to the toolbar comment, which contrasts alphaState with the spacing field.

Here are two examples. Take alphaState holding an Integer 1. Today the scrim alpha is `((Number) 1).floatValue()`, which is 1.0f, and the toolbar alpha is 1.0f too. After the change, readAlpha sees a Number and also returns 1.0f for both, so the output is identical. Now take alphaState holding the String "0.5". Today the scrim line throws a ClassCastException about java.lang.String and Number. After the change, the same point throws IllegalStateException with "alphaState must hold a Number for the scrim and toolbar alpha but holds java.lang.String". For the styles map, an entry of background_gradient_color mapped to "#FF0000" reaches ColorIcon unchanged. A missing entry still gives null. An entry mapped to a java.lang.Long now fails with a message that quotes the key and names java.lang.Long, where today it fails with a bare cast error.

Callers will notice only the exception types and messages. Cases that used to end in ClassCastException or NullPointerException now end in IllegalStateException, or IllegalArgumentException for the invoke arguments. All of them are still unchecked runtime failures that abort composition at the same step as before. Nothing new is emitted before the failure, and every valid run produces the same composable tree.

Tests should pin down several cases. A valid view state and Number alpha must render as today. A null sheetState value and a foreign type in sheetState must each produce IllegalStateException naming sheetState. A view state with a null sduiState must produce the sduiState message. A non-String background gradient must produce a message that quotes the key. A null styles map and an absent key must both still hand null to ColorIcon. A null or non-numeric alphaState must produce the alphaState message. Finally, a non-Integer mask passed to invoke must raise IllegalArgumentException without touching the composer.

@@ -4,6 +4,8 @@
  * scaffold aligned with the overlay preset. Both state holders are read on each run, so the scrim
  * and toolbar follow alphaState while the back button's alpha comes from the fixed spacing field.
  * Callbacks that capture the view model are cached and rebuilt only when its instance changes.
+ * Invalid invocation arguments fail with an IllegalArgumentException, and state holders that hold
+ * an unexpected value fail with an IllegalStateException naming the holder and the type it held.
  */
 package app.fee;
 
@@ -79,12 +81,19 @@
     public final CartAnchor theme;
     /**
      * Read on every run, both for the styles map and for the view state given to FeeContent.
+     * It must hold a non-null OrderDetailsViewState whose sduiState is set; anything else fails
+     * with an IllegalStateException that names this holder.
      */
     public final MutableValueState sheetState;
     /**
-     * Its numeric value sets both the scrim color's alpha and the toolbar's alpha.
+     * Its numeric value sets both the scrim color's alpha and the toolbar's alpha. It must hold a
+     * Number; anything else fails with an IllegalStateException that names this holder.
      */
     public final ValueState alphaState;
+    /**
+     * Key of the styles entry that drives the color icon.
+     */
+    private static final String BACKGROUND_GRADIENT_KEY = "background_gradient_color";
 
     public OrderDetailsContent(CategoryRepository categoryRepository, float topInset, float bottomInset, OrderDetailsViewModel viewModel, float spacing, CartAnchor cartAnchor, MutableValueState mutableState, ValueState alphaState) {
         this.paddingValues = categoryRepository;
@@ -98,6 +107,12 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("OrderDetailsContent expects a UiComposer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("OrderDetailsContent expects an Integer change mask as its second argument but got " + describe(obj2));
+        }
         UiComposer composer = (UiComposer) obj;
         int intValue = (Integer) obj2;
         // A skipped run jumps to the group end without emitting the box or any of its children.
@@ -117,8 +132,11 @@
             // absent.
             String backgroundGradient = null;
             if (applier == null) {
+                // invalidApplier is expected to throw; the exception below only covers the case
+                // where it returns, so the failure still explains itself instead of surfacing as
+                // a bare NullPointerException.
                 ComposerErrors.invalidApplier();
-                throw null;
+                throw new IllegalStateException("OrderDetailsContent cannot emit its box: the composer has no applier");
             }
             // The node opened here stays open for every child emitted below and is closed by
             // endNode at the end of this branch.
@@ -134,10 +152,11 @@
             NodeUpdater.apply(composer, ComposeNode2.ComposeNodeCompanion.setupBlock);
             NodeUpdater.set(composer, composed, ComposeNode2.ComposeNodeCompanion.setModifier);
             // When styles is null, ColorIcon receives null. Otherwise it receives the map's entry
-            // for background_gradient_color, which is also null if that key is missing.
-            Map styles = ((OrderDetailsViewState) this.sheetState.getValue()).sduiState.styles;
-            FeeScreens.ColorIcon(styles != null ? (String) styles.get("background_gradient_color") : backgroundGradient, composer, 0);
-            OrderDetailsViewState value = (OrderDetailsViewState) this.sheetState.getValue();
+            // for background_gradient_color, which is also null if that key is missing. An entry
+            // that is present but not a String fails with an IllegalStateException naming the key.
+            Map styles = readStyles(readViewState());
+            FeeScreens.ColorIcon(styles != null ? readBackgroundGradient(styles) : backgroundGradient, composer, 0);
+            OrderDetailsViewState value = readViewState();
             boolean z = composer.changedInstance(this.viewModel);
             Object o = composer.rememberedValue();
             UiComposer.Defaults.EmptyMarker empty = UiComposer.Defaults.empty;
@@ -156,7 +175,7 @@
             long scrimColor = AppColors.scrimColor;
             // The scrim color takes its alpha from the current alphaState value through
             // Color2.withAlpha.
-            BoxContentKt.Box(BackgroundModifier.background(sized, Color2.withAlpha(((Number) this.alphaState.getValue()).floatValue(), scrimColor), colorDefaultsKey), composer, 0);
+            BoxContentKt.Box(BackgroundModifier.background(sized, Color2.withAlpha(readAlpha(), scrimColor), colorDefaultsKey), composer, 0);
             boolean z2 = composer.changedInstance(this.viewModel);
             Object o2 = composer.rememberedValue();
             if (z2 || o2 == empty) {
@@ -177,7 +196,7 @@
             }
             // The toolbar's alpha follows alphaState while the back button uses spacing, so the
             // two can differ.
-            ToolbarKt.Toolbar(toolbarState, (Function0) o3, SizeModifiers.fillWidth(AlphaModifier.alpha(StateCollector.apply(modifierCompanion), ((Number) this.alphaState.getValue()).floatValue()), 1.0f), null, composer, 0, 8);
+            ToolbarKt.Toolbar(toolbarState, (Function0) o3, SizeModifiers.fillWidth(AlphaModifier.alpha(StateCollector.apply(modifierCompanion), readAlpha()), 1.0f), null, composer, 0, 8);
             Alignment2 alignment2 = Alignments.Presets.overlay;
             BoxSupport boxSupport = BoxSupport.instance;
             Modifier2 contentModifier = boxSupport.align(modifierCompanion, alignment2);
@@ -190,4 +209,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current view state from sheetState. A null value or a value of another type
+     * fails here with a message naming the holder, instead of a bare cast or null pointer failure
+     * further down.
+     */
+    private OrderDetailsViewState readViewState() {
+        Object state = this.sheetState.getValue();
+        if (state == null) {
+            throw new IllegalStateException("sheetState holds no value; OrderDetailsContent needs an OrderDetailsViewState to render");
+        }
+        if (!(state instanceof OrderDetailsViewState)) {
+            throw new IllegalStateException("sheetState must hold an OrderDetailsViewState but holds " + describe(state));
+        }
+        return (OrderDetailsViewState) state;
+    }
+
+    /**
+     * Returns the styles map of the given view state, which may be null. A view state without
+     * sduiState fails with a message instead of a null pointer failure.
+     */
+    private static Map readStyles(OrderDetailsViewState state) {
+        if (state.sduiState == null) {
+            throw new IllegalStateException("OrderDetailsViewState has no sduiState, so its styles cannot be read");
+        }
+        return state.sduiState.styles;
+    }
+
+    /**
+     * Returns the background gradient entry of the styles map. A missing entry gives null; an
+     * entry of another type fails with a message naming the key and the type found.
+     */
+    private static String readBackgroundGradient(Map styles) {
+        Object entry = styles.get(BACKGROUND_GRADIENT_KEY);
+        if (entry != null && !(entry instanceof String)) {
+            throw new IllegalStateException("styles entry \"" + BACKGROUND_GRADIENT_KEY + "\" must be a String color but is " + describe(entry));
+        }
+        return (String) entry;
+    }
+
+    /**
+     * Reads the alpha from alphaState. A null value or a non-numeric value fails with a message
+     * naming the holder and the type it holds.
+     */
+    private float readAlpha() {
+        Object alpha = this.alphaState.getValue();
+        if (!(alpha instanceof Number)) {
+            throw new IllegalStateException("alphaState must hold a Number for the scrim and toolbar alpha but holds " + describe(alpha));
+        }
+        return ((Number) alpha).floatValue();
+    }
+
+    /**
+     * Describes a value for error messages as "null" or its class name.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
